Filling in the registration form and then rotating the phone, or coming back after the system killed the app (easy to hit while the camera or gallery is open), silently loses most of what was picked. That covers the region and its ids, the chosen hospital and doctor, sex, the diseases and the chosen avatar. The typed fields survive, so the form looks half done and submit complains about things the user already chose. The picked values and the avatar should survive recreation. Restoring must not re-run the ID-number age check or toast about it when no check was waiting.

The registration screen gathers its data in two very different ways. The typed fields are EditTexts: name, ID number, age, detailed address, height, weight and medication. Android saves and restores these by itself when the activity is recreated. Everything else is picked. The address dialog writes province, city and district plus the text of adderssText. The hospital and doctor pickers write hospitaId, doctorId and uid plus the two TextViews. The sex picker writes sexText. The disease dialog fills dieaseList and dieaIDList and the text of registerdiseaeText. The avatar flow sets imagePath and draws into userImage. None of these fields is written to the saved instance state, and plain TextViews do not keep their text unless the layout asks for it, which it probably does not here.

So after a rotation, or after process death while the gallery or camera is in front, the new instance starts with every id null and every picker text empty. Suppose the user picked a region whose callback delivered "11", "1101" and "110101", then a hospital and a doctor. After recreation, province, city and district are null. Tapping the hospital row toasts "请选择省市区" even though the user did choose a region. Tapping submit stops at "请选择性别" because sexText is empty. The avatar is worse. With imagePath null, submit takes the TextUtils.isEmpty(imagePath) branch and calls saveInfo directly, so headimgurl goes out as null. The preview is gone as well, so the user at least sees it, but nothing says why.

The camera fields have the same weakness. mCameraImagePath and mCameraUri exist precisely because the camera result carries no path, and onActivityResult reads them back. If the process dies while the camera is open, which is the classic time for it to die, both come back null and the capture is lost. isPhotograph goes with them.

There is a subtler issue with the ID-number debounce. Restoring the EditText text goes through setText, which as far as I know notifies the TextWatcher added in initView. So the new instance posts mRunnable 2000 ms later and re-validates. That can toast "请输入正确的身份证号码" for a half-typed number, or overwrite an age the user corrected by hand with the computed one. Meanwhile the old instance's mHandler may still hold a pending post. onDestroy does nothing today, so that post can fire against the dead instance's views and toast a second time.

The fix is to override onSaveInstanceState and onRestoreInstanceState and carry every picked value explicitly. Another route the code hints at is pushing the form into PrefUtils as a draft. That would fight onBackPressed, which clears all preferences on exit, and it would keep state after the user deliberately leaves, which is not what is wanted. Instance state has exactly the right lifetime: it survives recreation and dies when the user backs out. Re-fetching the hospital and doctor lists on restore is also wrong. It costs two network calls, and the pickers already map names back to ids only at selection time, so the ids themselves are what matter.

I restore in onRestoreInstanceState rather than in onCreate. It runs after super has put the EditTexts back. That means I can cancel whatever the watcher just posted, and only then decide whether a check should run. To make that decision I need to know whether a check was actually waiting when the state was saved. Handler has no portable way to ask that, so I keep a boolean next to exitTime. The watcher sets it when it posts, and handleMessage clears it when the EDIT_OK message is handled. On restore, the posted runnable is removed and the flag is read back from the bundle. If it was true, the check is posted again with the same 2000 ms delay, so a user who rotates one second after typing still gets the age filled in. If it was false, nothing runs. onDestroy gains removeCallbacksAndMessages(null) so the old instance never acts on its detached views.

The region and picker ids are nullable Integers, and null is meaningful. The hospital row tests all three region ids for null, and the doctor row tests hospitaId for null. A Bundle int cannot hold null, so I store each id only when it is non-null and read it back with containsKey. A missing key then comes back as null, not as 0. The ternary mixes an int with null, so its type is Integer and the null branch is never unboxed.

The disease names and ids go in as string array lists, copied into fresh ArrayLists. On restore, both lists are cleared and refilled, and the text is rebuilt from the names. Rather than duplicate the "、" join loop, I pull it out of showDiseaeDialog into a helper that returns a String, and both places use it. Names A, B and C still give "A、B、C", one name gives itself, and an empty list gives an empty string. The display and the submit check are unchanged.

The avatar needs one extra guard. The saved path may point at a file that is gone by the time the app comes back, such as a cache file or a temporary PictureSelector path. If the path is non-empty and the file exists, I set imagePath and redraw the preview the same way onActivityResult does, with BitmapFactory.decodeFile and Glide. Otherwise imagePath becomes null, so submit skips the upload instead of trying to send a missing file. onActivityResult should run after onRestoreInstanceState on the new instance, so a freshly picked image still overwrites the restored path. The camera path and Uri are restored unconditionally, because onActivityResult is what consumes them.

What stays the same: the submit checks, the order of toasts, saveInfo's JSON, the back-press behaviour and every picker callback. Restored values go through the same fields that saveInfo already reads. headimgurl is deliberately not carried. If the upload succeeded but the later steps failed, imagePath is still set and the next submit uploads again, exactly as it would today without a rotation.

Several comments become false and need mending. The header should say the picked state survives recreation. hospitaId is no longer "set only in the hospital picker callback". The region-id, imagePath and camera-field comments should mention restoration. The initView javadoc should say that a waiting check is re-posted after restore. showDiseaeDialog's description of the join moves to the helper.

For a second example, take a user who typed all 18 digits of a valid ID and rotated 500 ms later. Today, the old handler fires on the old views after the remaining 1500 ms, the restored watcher posts again on the new instance, and the age is computed about 2000 ms after restore. With the change, the old post is dropped in onDestroy. The saved flag is true, so the new instance posts once and fills the age 2000 ms after restore, with no duplicate. If instead the age had already been filled and then edited by hand before rotating, the flag is false and the edited age is left alone. Today it would be overwritten.

A test should recreate the activity after a region, hospital, doctor and disease pick. It should assert that the ids and all four picker texts come back, and that the hospital and doctor rows no longer toast about a missing region or hospital. It should check that a missing avatar file leaves imagePath null, while an existing one keeps it. It should check that restoring with no pending check posts nothing, and that restoring with a pending check posts exactly one.

@@ -5,7 +5,9 @@
  * the required fields in order and shows a loading dialog. It then uploads the avatar image if one
  * was picked, saves the profile as JSON, reloads the user record into preferences and opens the
  * main screen. Typing in the ID-number field fills in the age after a two-second pause, and
- * leaving takes two back presses within two seconds, which also clears all preferences.
+ * leaving takes two back presses within two seconds, which also clears all preferences. The
+ * picked ids, the picker texts, the chosen avatar and any pending camera paths are kept in the
+ * saved instance state, so rotation or a process restart does not drop them.
  */
 package com.belsaren.patient.activity;
 
@@ -161,8 +163,30 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1004;
     /**
+     * Keys for the form state that the view hierarchy does not keep by itself: picked ids, the
+     * texts of the picker TextViews, the disease lists and the photo paths.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_TEXT = "state_hospital_text";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_UID = "state_doctor_uid";
+    private static final String STATE_DOCTOR_TEXT = "state_doctor_text";
+    private static final String STATE_DISEASE_NAMES = "state_disease_names";
+    private static final String STATE_DISEASE_IDS = "state_disease_ids";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTOGRAPH = "state_photograph";
+    private static final String STATE_ID_CHECK_PENDING = "state_id_check_pending";
+    /**
      * Absolute path of the file created for a capture below API 29; on those versions
-     * onActivityResult reads it back, because the camera result itself carries no path.
+     * onActivityResult reads it back, because the camera result itself carries no path. Kept in
+     * the saved instance state, since the app may be recreated while the camera is open.
      */
     private String mCameraImagePath;
     /**
@@ -171,21 +195,22 @@
     private static boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
      * Output Uri handed to the camera; on API 29 and up onActivityResult turns it back into a file
-     * path.
+     * path. Saved and restored together with mCameraImagePath.
      */
     private Uri mCameraUri;
 
     private List<String> sexlist = new ArrayList<>();
     /**
      * Region ids written together in the address dialog callback, so they stay null until a region
-     * is chosen; sent both in the hospital query and in the saved profile.
+     * is chosen; sent both in the hospital query and in the saved profile. They are also kept in
+     * the saved instance state and restored together after recreation, still null if never chosen.
      */
     private Integer province;
     private Integer city;
     private Integer district;
     /**
      * Local path of the avatar to upload; when empty or null, submit skips the upload and saves
-     * the profile straight away.
+     * the profile straight away. After recreation it is restored only if the file still exists.
      */
     private String imagePath;
 
@@ -207,8 +232,8 @@
     private List<String> doctorList = new ArrayList<>();
 
     /**
-     * Set only in the hospital picker callback; the doctor button refuses to fetch while it is
-     * null.
+     * Set in the hospital picker callback, or restored from the saved instance state together
+     * with doctorId and uid; the doctor button refuses to fetch while it is null.
      */
     private Integer hospitaId;
     private Integer doctorId;
@@ -234,6 +259,11 @@
      * Time of the last back press that showed the exit warning; 0 means none yet.
      */
     private long exitTime = 0;
+    /**
+     * True while the text watcher has posted an ID-number check that mHandler has not handled
+     * yet; saved so a recreated instance re-posts only a check that was really waiting.
+     */
+    private boolean idCheckPending = false;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -317,7 +347,8 @@
     /**
      * Adds the two sex options and debounces the ID-number field: each text change cancels the
      * pending runnable and posts it again 2000 ms later. Typing 18 digits quickly therefore runs
-     * one check, 2 s after the last key.
+     * one check, 2 s after the last key. A check still waiting when the activity is recreated is
+     * posted again after restore; otherwise restoring the field runs no check.
      */
     private void initView() {
         titleTv.setVisibility(View.VISIBLE);
@@ -334,6 +365,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mHandler.removeCallbacks(mRunnable);
+                idCheckPending = true;
                 mHandler.postDelayed(mRunnable, 2000);
             }
 
@@ -354,6 +386,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
+                idCheckPending = false;
                 if (BirthdayToAgeUtil.isLegalId(userCodeEdit.getText().toString())) {
                     Integer age = BirthdayToAgeUtil.IdNOToAge(userCodeEdit.getText().toString());
                     ageEdit.setText(age + "");
@@ -498,16 +531,7 @@
                 dieaseList.addAll(names);
                 dieaIDList.clear();
                 dieaIDList.addAll(ids);
-                StringBuilder diease = new StringBuilder();
-                for (int i = 0; i < dieaseList.size(); i++) {
-                    if (i == dieaseList.size() - 1) {
-                        diease.append(dieaseList.get(i));
-                    } else {
-                        diease.append(dieaseList.get(i) + "、");
-                    }
-                }
-
-                registerdiseaeText.setText(diease);
+                registerdiseaeText.setText(joinDiseaseNames(dieaseList));
                 dialog.dismiss();
             }
         });
@@ -518,6 +542,22 @@
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         mDialog.show();
+    }
+
+    /**
+     * Joins disease names with "、" and no separator after the last, e.g. A, B, C give "A、B、C";
+     * one name gives just that name and an empty list gives an empty string.
+     */
+    private String joinDiseaseNames(List<String> names) {
+        StringBuilder diease = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == names.size() - 1) {
+                diease.append(names.get(i));
+            } else {
+                diease.append(names.get(i) + "、");
+            }
+        }
+        return diease.toString();
     }
 
     /**
@@ -983,10 +1023,104 @@
     private void initData() {
     }
 
+    /**
+     * Stores what the view hierarchy does not keep by itself. Null ids are left out so they come
+     * back as null, not 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putNullableInt(outState, STATE_PROVINCE, province);
+        putNullableInt(outState, STATE_CITY, city);
+        putNullableInt(outState, STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS_TEXT, adderssText.getText().toString());
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        putNullableInt(outState, STATE_HOSPITAL_ID, hospitaId);
+        outState.putString(STATE_HOSPITAL_TEXT, registerHospitaText.getText().toString());
+        putNullableInt(outState, STATE_DOCTOR_ID, doctorId);
+        putNullableInt(outState, STATE_DOCTOR_UID, uid);
+        outState.putString(STATE_DOCTOR_TEXT, registerDoctorText.getText().toString());
+        outState.putStringArrayList(STATE_DISEASE_NAMES, new ArrayList<>(dieaseList));
+        outState.putStringArrayList(STATE_DISEASE_IDS, new ArrayList<>(dieaIDList));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putBoolean(STATE_PHOTOGRAPH, isPhotograph);
+        outState.putBoolean(STATE_ID_CHECK_PENDING, idCheckPending);
+    }
+
+    /**
+     * Runs after super has put the EditText contents back, then restores the picked ids, the
+     * picker texts, the disease lists and the photo paths, and redraws the avatar preview.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the ID number back fires the text watcher, which would schedule a fresh check
+        // and may overwrite an age corrected by hand; only a check that was still waiting when the
+        // state was saved is scheduled again.
+        mHandler.removeCallbacks(mRunnable);
+        idCheckPending = savedInstanceState.getBoolean(STATE_ID_CHECK_PENDING, false);
+        if (idCheckPending) {
+            mHandler.postDelayed(mRunnable, 2000);
+        }
+
+        province = getNullableInt(savedInstanceState, STATE_PROVINCE);
+        city = getNullableInt(savedInstanceState, STATE_CITY);
+        district = getNullableInt(savedInstanceState, STATE_DISTRICT);
+        adderssText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        sexText.setText(savedInstanceState.getString(STATE_SEX_TEXT, ""));
+
+        hospitaId = getNullableInt(savedInstanceState, STATE_HOSPITAL_ID);
+        registerHospitaText.setText(savedInstanceState.getString(STATE_HOSPITAL_TEXT, ""));
+        doctorId = getNullableInt(savedInstanceState, STATE_DOCTOR_ID);
+        uid = getNullableInt(savedInstanceState, STATE_DOCTOR_UID);
+        registerDoctorText.setText(savedInstanceState.getString(STATE_DOCTOR_TEXT, ""));
+
+        dieaseList.clear();
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DISEASE_NAMES);
+        if (names != null) {
+            dieaseList.addAll(names);
+        }
+        dieaIDList.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DISEASE_IDS);
+        if (ids != null) {
+            dieaIDList.addAll(ids);
+        }
+        registerdiseaeText.setText(joinDiseaseNames(dieaseList));
+
+        mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        isPhotograph = savedInstanceState.getBoolean(STATE_PHOTOGRAPH, false);
+
+        // A saved path whose file has gone is dropped, so submit skips the upload instead of
+        // sending a missing file.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Glide.with(this).load(bitmap).into(userImage);
+        } else {
+            imagePath = null;
+        }
+    }
+
+    private static void putNullableInt(Bundle outState, String key, Integer value) {
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A check posted by the text watcher must not run against this instance's views once it
+        // is gone; a recreated instance schedules its own from the saved state.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
